Replaying the stored VideoSeekBar call always forces it to recompose: the replay switches on the lowest bit of the stored changed flags every time. A caller that wants the seek bar to skip when its positions, style and callbacks have not changed has no way to ask for that. We need an opt-in way to replay the call with the stored changed flags exactly as captured. Existing construction must keep today's forced behaviour, so current users see no difference. The new choice should be readable on the instance, like the other captured values.

Today the class stores eleven values taken from one VideoSeekBar call. invoke copies them to locals, casts the first argument to Composer and calls VideoSeekBarKt.VideoSeekBar. The changed-flags argument is always built as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The inline comment gives the reason: bit 0 is forced on so the replayed call recomposes instead of skipping. The class comment points to that inline comment. flags goes through untouched.

The forcing is unconditional. This suits a restart after invalidation, but the class is a general capture of the call that can be handed any Composer. A caller who replays it with stable arguments cannot let VideoSeekBar skip its body, because the OR with 1 sits inside invoke and nothing configures it. The gap belongs to this class's own job, which is to decide exactly what flags reach the callee.

I want a per-instance option that says whether bit 0 is forced. The option has to be captured when the object is built, like every other replayed value, and not passed at invoke time. invoke receives its second argument only as an Object that the call ignores, and the comment already tells callers that Integer has no effect. Giving it a meaning now would quietly change what existing callers get. A public final boolean field named forceRecompose fits the style of the other public final fields and lets callers check the choice.

Compatibility decides the constructor shape. The existing eleven-argument constructor must keep working and keep forcing, so it now delegates to a new twelve-argument constructor with forceRecompose set to true. The twelve-argument constructor holds all the assignments, the old ones plus the new field. I considered leaving the field mutable or adding a setter, but every other field is final, and a setter would let the flag change between capture and replay. That goes against the point of capturing.

In invoke, a local named changed is computed as this.changedFlags | 1 when forceRecompose is set, and as this.changedFlags otherwise. That local is what goes to updateChangedFlags. Everything else in the call stays as it is: argument order, the flags value and the Unit return. The inline comment changes to say that the forcing happens only under the flag, which is the default. The class comment also has to mention the option, because its current wording ("adjusted as the inline comment says") would otherwise hide that the adjustment can be turned off.

Example: suppose changedFlags is 6. Built through the old constructor, the value handed to updateChangedFlags is 7 today and stays 7. Built with forceRecompose false, the value is 6, so the callee receives the stored flags as captured and may skip. If changedFlags is 7, both settings pass 7, because bit 0 was already set by whoever captured it. Turning the option off never clears a bit. It only stops adding one.

Edge cases are small. A non-Composer first argument still throws ClassCastException before VideoSeekBar runs, since the cast is unchanged and still comes before the call, and the doc comment on invoke stays true. The three callbacks are still only forwarded, never called. enabled keeps its "forwarded as given" meaning. Nothing else in the file needs to change. Probably no code outside constructs this with the new argument yet, and nothing is known to call it, so existing construction sites compile and behave as before.

A test should pin down both paths with a recording Composer or a stubbed call site. Built with eleven arguments and changedFlags 6, the replay must pass the result of updateChangedFlags(7). Built with forceRecompose false, it must pass updateChangedFlags(6). The test should also check that the forceRecompose field reads true after the old constructor and false after the new one when false is passed, and that every other argument reaches VideoSeekBar in the order current, max, buffered, modifier, the three callbacks, style, enabled, flags.

Because the default is the old behaviour, nobody using the eleven-argument constructor notices any change. The only visible additions are the public field and the extra constructor.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one VideoSeekBar overload, which takes integer positions, a
  * style and three callbacks. It replays that call with the Composer given to invoke. The
  * constructor only stores values, and invoke copies them to locals and makes one call, returning
- * Unit. changedFlags is adjusted as the inline comment says, and flags is passed unchanged.
+ * Unit. changedFlags is adjusted as the inline comment says, unless forceRecompose is false, in
+ * which case it is passed as stored. flags is passed unchanged.
  */
 package app.video.compose2;
 
@@ -41,8 +42,24 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int flags;
+    /**
+     * When true, bit 0 of changedFlags is forced on for the replayed call so it recomposes
+     * instead of skipping. When false, changedFlags is forwarded as stored.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Replays with bit 0 of changedFlags forced on.
+     */
     public VideoSeekBarComposable(int currentPosition, int maxPosition, int bufferedPosition, Modifier modifier, Function2 onSeekChanged, Function0 onSeekStart, Function1 onSeekEnd, VideoSeekBarStyle style, boolean enabled, int changedFlags, int flags) {
+        this(currentPosition, maxPosition, bufferedPosition, modifier, onSeekChanged, onSeekStart, onSeekEnd, style, enabled, changedFlags, flags, true);
+    }
+
+    /**
+     * Passing false for forceRecompose forwards changedFlags without forcing bit 0, so the
+     * replayed call may skip when its arguments are unchanged.
+     */
+    public VideoSeekBarComposable(int currentPosition, int maxPosition, int bufferedPosition, Modifier modifier, Function2 onSeekChanged, Function0 onSeekStart, Function1 onSeekEnd, VideoSeekBarStyle style, boolean enabled, int changedFlags, int flags, boolean forceRecompose) {
         this.currentPosition = currentPosition;
         this.maxPosition = maxPosition;
         this.bufferedPosition = bufferedPosition;
@@ -54,6 +71,7 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -71,10 +89,12 @@
         VideoSeekBarStyle style = this.style;
         boolean enabled = this.enabled;
         int flags = this.flags;
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on in changedFlags so the replayed call recomposes instead of skipping.
+        // When forceRecompose is set (the default), bit 0 is forced on in changedFlags so the
+        // replayed call recomposes instead of skipping; otherwise changedFlags passes as stored.
         // The Integer argument has no effect on the call.
-        VideoSeekBarKt.VideoSeekBar(currentPosition, maxPosition, bufferedPosition, modifier, onSeekChanged, onSeekStart, onSeekEnd, style, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), flags);
+        VideoSeekBarKt.VideoSeekBar(currentPosition, maxPosition, bufferedPosition, modifier, onSeekChanged, onSeekStart, onSeekEnd, style, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed), flags);
         return Unit.INSTANCE;
     }
 }
